Search rows for collected doctors handle incomplete entries badly. A missing role code crashes binding, and missing values are printed as the word "null": in the name, the praise count, the price, the department and after "擅长: ". Incomplete entries should still give a clean row. Treat a missing role code like any ordinary role, leave a missing name or price blank, hide an absent or empty praise count or specialty, and show the general department name when the first department is absent or empty. Tapping through to a doctor without an id should do nothing. Complete entries must look as they do today.

The binding code trusts every field of an entry to be present. The first thing it does with the role code is call `equals("001")` on whatever `getRoleCode` returns, so an entry without one throws in the middle of binding. One incomplete doctor is then enough to bring down the list that holds it, which is a poor trade when the rest of the row could be shown perfectly well.

The second weakness is quieter but probably easier to meet. The name, the praise count and the first department name are turned into text by appending an empty string, and Java renders a null reference as the four letters "null" when it does that. The price has the same flaw inside a longer string, giving "null元", and the specialty gives "擅长: null". None of these throw, so the user simply reads a programming word in the row.

A concrete case is an entry with role "001", departments name "内科", and no first department, praise count, specialty or price. Under the present lines `greedTv` first receives "内科" and is then overwritten with "null", `loveTv_Two` shows "null", `greedTv_Two` shows "擅长: null", and `priceTv` holds "null元", though that view is set to GONE. With the new lines `greedTv` keeps "内科", both second-line views are hidden, and `priceTv` holds an empty string.

The other case is an entry with no role code at all, a praise count of 12 and a price of 200. Today the comparison with "001" throws before any text is set. Afterwards the role code is read as an empty string, which matches none of "001", "002" or "003", so the row takes the else branch: `loveTv` is visible with "12", the second line is hidden, and the price text is "200元". That is exactly how an unknown role is already treated, so I do not need to invent a new kind of row.

I want one small conversion that maps null to an empty string and leaves everything else as its ordinary text. Its parameter is `Object`, because the present concatenation works for any type and I should not assume that the price, the praise count or the doctor id are strings. If one of them is a primitive it is boxed and can never be null, so the result is the same text as before. In particular a praise count of 0 still reads "0" and stays visible, since zero is an answer and not a gap.

Flipping each comparison to `"001".equals(data.getRoleCode())` would cure the crash, and it is the smaller step. It would leave the "null" texts alone, though, and it would hand a null role code on to `BaseHomePageNewActivity.getIntent` once such a row becomes tappable. Reading the role code once into a local settles all the comparisons and the intent argument together. Whether the home page copes well with an empty role code still has to be checked, as that activity decides for itself what to do with it.

For the praise count and the specialty, blank text is not quite enough. The specialty carries a fixed label, so an empty value would leave "擅长: " dangling with nothing after it, and the praise views probably sit beside some decoration that means little without a number. I therefore let the presence of the value decide between VISIBLE and GONE in the places where the role wants the view shown. The places where the role hides a view stay GONE regardless. Both branches set these visibilities on every bind, so a recycled row cannot keep a hidden view from the doctor it displayed earlier.

The department needs its own rule. For roles other than "002" and "003" the code already writes the departments name into `greedTv` and afterwards replaces it with the first department name. The natural fallback is therefore in place, and it is only being destroyed by an unconditional overwrite. Making the overwrite depend on a non-empty first department name keeps the better value when there is one and the general one otherwise. If both are missing the view ends up blank, because `setText` accepts null and shows nothing.

The price is built in four places, three of them with the plain suffix and one with the "上门费" prefix. A missing amount should drop the whole phrase, because a lone "元" or "上门费元" is no better than "null元". I give the wording a single helper that takes the prefix and the amount, so the rule lives once. For role "002" and a price of 200 it still yields "上门费200元". The price view is hidden in both branches at present, but a wrong text waiting in a hidden view would surface the moment somebody shows it again.

The tap on the bottom area has the same trouble with the doctor id: a null id becomes the string "null" and is sent to the home page as if it identified someone. Opening a page for a doctor that cannot exist helps nobody, so the handler returns early when the id text is empty. I keep that check inside `onClick` and do not vary whether a listener is installed, so the area behaves alike on fresh and recycled rows and a tap there does not turn into something else.

The public surface is untouched. `SearchConsultDoctorActivity` and `SearchMatchDoctorActivity` both hold this adapter in a field, and the class name, the constructor and the list they supply all remain usable as they are. Three comments do become untrue, the warning that the role code must not be null, the note that appending "" turns a null value into the text "null", and the class description of what a tap on the bottom area opens, so all three are reworded along with the code.

A test should bind one entry with a null role code and assert that nothing is thrown and the first-line praise is visible. It should bind the sparse "001" entry and check the "内科" fallback, the two hidden views and the empty price. It should then rebind the same holder with a complete "001" entry, to prove the hidden views return with their text. A praise count of 0 deserves its own assertion, and so does a tap with no doctor id, which must start no activity.

@@ -4,7 +4,8 @@
  * they hold. Every row's root view carries its adapter position as a tag and shares this adapter
  * as its click listener, so a tap on a row reaches the RecyclerItemClickCallBack with that
  * position. When the type passed in is "1", rows also show a check mark from the entry's isCheck
- * flag, and a tap on the bottom area opens BaseHomePageNewActivity for that doctor.
+ * flag, and a tap on the bottom area opens BaseHomePageNewActivity for that doctor, provided the
+ * entry has a doctor id. Values missing from an entry are left blank or hidden.
  */
 package com.sylevo.cp365.adapter;
 
@@ -81,22 +82,27 @@
         // row's current position.
         viewholder.itemView.setTag(position);
 
-        // getRoleCode must not be null here, or equals throws. Role "001" uses the second line for
-        // praise and specialty, while every other role uses the first-line praise; distance and
+        // A missing role code becomes "" and is bound like any unknown role.
+        final String roleCode = textOf(data.getRoleCode());
+        String praise = textOf(data.getPraiseSize());
+        String skilled = textOf(data.getSkilledSymptom());
+
+        // Role "001" uses the second line for praise and specialty, while every other role uses the
+        // first-line praise; either is hidden when the entry has no value for it. Distance and
         // price stay hidden in both branches.
-        if(data.getRoleCode().equals("001")){
+        if(roleCode.equals("001")){
             viewholder.distanceTv.setVisibility(View.GONE) ;
             viewholder.priceTv.setVisibility(View.GONE) ;
             viewholder.loveTv.setVisibility(View.GONE) ;
 
             viewholder.distanceTv_Two.setVisibility(View.GONE) ;
-            viewholder.loveTv_Two.setVisibility(View.VISIBLE) ;
-            viewholder.greedTv_Two.setVisibility(View.VISIBLE);
+            viewholder.loveTv_Two.setVisibility(visibleIfPresent(praise)) ;
+            viewholder.greedTv_Two.setVisibility(visibleIfPresent(skilled));
 
         }else{
             viewholder.distanceTv.setVisibility(View.GONE) ;
             viewholder.priceTv.setVisibility(View.GONE) ;
-            viewholder.loveTv.setVisibility(View.VISIBLE) ;
+            viewholder.loveTv.setVisibility(visibleIfPresent(praise)) ;
 
             viewholder.distanceTv_Two.setVisibility(View.GONE) ;
             viewholder.loveTv_Two.setVisibility(View.GONE) ;
@@ -106,35 +112,36 @@
 
         // Role "002" shows the hospital name and a home-visit fee, so a price of 200 gives
         // "上门费200元". Role "003" shows the specialty, and other roles show a department name.
-        if(data.getRoleCode().equals("002")){
+        if(roleCode.equals("002")){
             viewholder.greedTv.setText(data.getHospitalName());
-            viewholder.priceTv.setText("上门费"+data.getPrice()+"元");
-        }else if(data.getRoleCode().equals("003")){
+            viewholder.priceTv.setText(priceText("上门费", data.getPrice()));
+        }else if(roleCode.equals("003")){
             viewholder.greedTv.setText(data.getSkilledSymptom());
-            viewholder.priceTv.setText(data.getPrice()+"元");
+            viewholder.priceTv.setText(priceText("", data.getPrice()));
         }else {
             viewholder.greedTv.setText(data.getDepartmentsName());
-            viewholder.priceTv.setText(data.getPrice()+"元");
-        }
-
-        viewholder.nameTv.setText(data.getUserRealName()+"");
+            viewholder.priceTv.setText(priceText("", data.getPrice()));
+        }
+
+        viewholder.nameTv.setText(textOf(data.getUserRealName()));
         viewholder.typeTv.setText(data.getTitle());
         // For roles other than 002 and 003, the department name set above is replaced by the first
-        // department name; appending "" turns a null value into the text "null".
-        if(!data.getRoleCode().equals("002") && !data.getRoleCode().equals("003")){
-            viewholder.greedTv.setText(data.getFirstDepartName()+"");
-        }
-        viewholder.loveTv.setText(data.getPraiseSize()+"");
+        // department name, but only when the entry has one.
+        String firstDepart = textOf(data.getFirstDepartName());
+        if(!roleCode.equals("002") && !roleCode.equals("003") && !firstDepart.isEmpty()){
+            viewholder.greedTv.setText(firstDepart);
+        }
+        viewholder.loveTv.setText(praise);
         // Re-applies the plain "<price>元" text for every role except 002, which keeps its
         // home-visit fee text.
-        if(!data.getRoleCode().equals("002")){
-            viewholder.priceTv.setText(data.getPrice()+"元");
+        if(!roleCode.equals("002")){
+            viewholder.priceTv.setText(priceText("", data.getPrice()));
         }
         viewholder.distanceTv.setVisibility(View.GONE) ;
 
-        viewholder.greedTv_Two.setText("擅长: "+data.getSkilledSymptom());
-
-        viewholder.loveTv_Two.setText(data.getPraiseSize()+"");
+        viewholder.greedTv_Two.setText("擅长: "+skilled);
+
+        viewholder.loveTv_Two.setText(praise);
 
 
         //如果从选择页面进来的
@@ -146,11 +153,16 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent;
+                    String doctorId = textOf(data.getDoctorId());
+                    // Without an id there is no home page to open.
+                    if(doctorId.isEmpty()){
+                        return;
+                    }
 
                     // Opens the doctor's home page with the doctor id as text, the role code, and
                     // the fixed values 0, "" and "" for the remaining arguments.
                     intent = BaseHomePageNewActivity.getIntent(viewholder.itemView.getContext(),
-                            data.getDoctorId() + "", data.getRoleCode(), 0,"", "");
+                            doctorId, roleCode, 0,"", "");
                     viewholder.itemView.getContext().startActivity(intent);
 
                 }
@@ -173,6 +185,25 @@
     @Override
     public int getItemCount() {
         return matchDoctorData.size();
+    }
+
+    /**
+     * Gives the value as text, or "" when the entry does not have it.
+     */
+    private static String textOf(Object value) {
+        return value==null ? "" : value.toString();
+    }
+
+    /**
+     * Gives "<prefix><price>元", or "" when the entry has no price.
+     */
+    private static String priceText(String prefix, Object price) {
+        String text = textOf(price);
+        return text.isEmpty() ? "" : prefix+text+"元";
+    }
+
+    private static int visibleIfPresent(String text) {
+        return text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
